The command-line help prints every switch in one flat run, in the order the switches happen to be registered. Import, export, boot image and general switches are mixed together, so someone looking for, say, the available exports has to read the whole listing.

Please make the help text show the switches under titled sections by purpose, with each switch still printed as its key and description. A switch nobody has assigned to a section must still appear, under a catch-all title at the end. The registered option list itself, its order and its parsing must stay as they are.

createHelp is a plain loop today. It appends the "Usage: " header and then walks cmdOptions once, writing key, colon, space and description for each option. The order on screen is therefore exactly the order of the list, and nothing between the header and the last line tells the reader where one subject ends and the next begins.

That list is built for registration, and the help merely inherits its order. The Javadoc on createHelp says the text starts with -HeadlessTool and -Enable and continues through -ExportELF, and the comment above EXPORT_CONFIG_ARG explains that -ExportConfig and -ExportELF end the listing simply because they are added last. Those two are exports like any other, yet their position follows from when they are added, so a user who finds one group of export switches has no hint that more follow further down.

The need is for a presentation order that is independent of the registration order. The text goes straight to the console: the command-line class prints the result of createHelp as it is. So the improvement belongs inside this method, and callers get it without doing anything differently.

The first alternative I consider is sorting or regrouping the registrations themselves. I reject it because the same list is what createCmdOptions returns and publishes, and it probably feeds the parser too. Moving entries for the sake of the help would change something other code receives, and the next switch added at the bottom would break the grouping again without anyone noticing.

The second alternative is to give each CmdOption a section of its own. That reads well, but CmdOption lives in another file, and every construction of it would need another argument or another constructor. The section is purely a matter of help layout, so I would rather keep it next to createHelp than push it into a type that describes what the parser needs.

The third alternative is to guess the section from the key, treating everything that starts with -Import as an import and -Export as an export. It fails on the keys that matter: -FunctionalGroup and -DisableEcuVersionCheck belong with the imports, -SrcName and -CustomCopyright with the exports, and no prefix says so. An explicit table is longer but states the decision plainly and is easy to correct.

So I add HELP_SECTIONS, an insertion-ordered map from section title to the keys in that section, built by createHelpSections. There are seven titles: General, Configuration, Import, Export, Components, Boot images, and Validation and generation. The table refers to the key constants rather than repeating their strings, so a renamed key follows along, and a deleted constant shows up as a compile error.

The placement of the table matters. A static initializer may not use, by simple name, a static field declared further down, so a table written at the top of the class in terms of the key constants would not compile. I put it after the last constant. createHelp can still use it from above, because a method body is not bound by that rule.

In createHelp I first create an empty text for every title, plus one for Other, then run through cmdOptions once and append each option's line to the text of its section. Afterwards I write the header and every section that has content, each preceded by an empty line. Because the options are visited in list order, the order inside a section is still the registration order, and the format of an individual line does not change.

Take a list with two options, -HeadlessTool with "Tools to run." and -ExportELF with its eFUSE description. Today the result is "Usage: ", then "-HeadlessTool: Tools to run.", then the -ExportELF line directly beneath. With the sections it is "Usage: ", an empty line, "General:", the -HeadlessTool line, an empty line, "Export:", and the -ExportELF line. Both option lines are character for character the same; only the titles and empty lines are new.

Two edge cases deserve care. If the list is empty, every section text is empty, so only the header comes out, which is what the present loop also gives. If the list holds a key that the table does not know, getHelpSection answers Other and the option is printed in the last block. That matters because a switch can easily be registered without anyone thinking of the help layout, and dropping it from the listing would be far worse than showing it in a vague place.

The cost of the explicit table is a second place to maintain when a switch is added. The Other block makes forgetting it harmless and also visible. I say this in the comment on the table and in the header comment, which today claims that the order of the add calls is the order of the help lines. That claim becomes true only within a section, so it has to be reworded, as do the class comment and the remark that -ExportConfig and -ExportELF close the listing; they now close the Export section.

The visible consequence is that anything comparing the complete help text, or counting its lines, sees a different result. The callers I know of only print it, so I expect no trouble there, but a script that scrapes the output and assumes every line after the first is a switch would now meet titles and empty lines. Switch lines can still be recognised, since they begin with a hyphen and no title does.

A test should call createCmdOptions, which the existing tests already do as setup, and then check that the help contains each option's line exactly once and that no "Other:" title appears. The second check catches a registered key that is missing from the table. Further cases should set cmdOptions to an empty list and expect the bare header, and to a list with one unknown key and expect it under Other. One last check should confirm that -ExportELF comes after the "Export:" title and before "Components:", which pins the section order as well.

@@ -4,8 +4,9 @@
  * fresh list of CmdOption objects from the constants below, stores it in the shared static field
  * cmdOptions and returns that same list. createHelp reads cmdOptions at call time, so it lists the
  * switches only after createCmdOptions has run; before that it prints whatever the field was
- * initialized with. The order of the add calls in createCmdOptions is the order of the lines in
- * the help text.
+ * initialized with. The help text is divided into the sections of HELP_SECTIONS; within a section
+ * the lines follow the order of the add calls in createCmdOptions. A new switch should be added to
+ * one of the sections too, otherwise the help lists it under "Other".
  */
 package com.ralvelor.swtools.common.utils.cmd;
 
@@ -13,13 +14,16 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Has only static members and no instance state, so it serves as a holder for the switch table and
- * the two methods that work on it.
+ * Has only static members and no instance state, so it serves as a holder for the switch table, the
+ * help sections and the methods that work on them.
  */
 public class CmdArguments {
 	
@@ -139,25 +143,52 @@
 	}
 	
     /**
-     * Builds the usage text from cmdOptions: a header line, then one line per option in list
-     * order, written as the key, a colon and a space, then the description. With the list from
-     * createCmdOptions, the text begins "Usage: ", a newline, "-HeadlessTool: Tools to run.", a
-     * newline, "-Enable: Enable current tool if it is disabled", and continues through
-     * "-ExportELF". If the list is empty, only the header line is returned. Every line ends with a
-     * bare newline character regardless of platform.
+     * Builds the usage text from cmdOptions: a header line, then one block per section in the
+     * order of HELP_SECTIONS. A block is an empty line, the section title with a colon, and one
+     * line per option in list order, written as the key, a colon and a space, then the
+     * description. Options that belong to no section form a last block titled "Other", and
+     * sections without any option are left out. If the list is empty, only the header line is
+     * returned. Every line ends with a bare newline character regardless of platform.
      */
     public static @NonNull String createHelp() {
+        final Map<String, StringBuilder> sectionTexts = new LinkedHashMap<>();
+        for (final String title : HELP_SECTIONS.keySet()) {
+            sectionTexts.put(title, new StringBuilder());
+        }
+        sectionTexts.put(HELP_SECTION_OTHER, new StringBuilder());
+        for (final CmdOption cmdOption : cmdOptions) {
+            final StringBuilder sectionText = sectionTexts.get(getHelpSection(cmdOption.getKey()));
+            sectionText.append(cmdOption.getKey());
+            sectionText.append(": ");
+            sectionText.append(cmdOption.getDescription());
+            sectionText.append("\n");
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         // The header carries a space before its newline, and that space appears in the exact
         // output.
         stringBuilder.append("Usage: \n");
-        for (final CmdOption cmdOption : cmdOptions) {
-            stringBuilder.append(cmdOption.getKey());
-            stringBuilder.append(": ");
-            stringBuilder.append(cmdOption.getDescription());
-            stringBuilder.append("\n");
+        for (final Map.Entry<String, StringBuilder> section : sectionTexts.entrySet()) {
+            if (section.getValue().length() > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append(section.getKey());
+                stringBuilder.append(":\n");
+                stringBuilder.append(section.getValue());
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the title of the help section that lists the given switch key, or
+     * HELP_SECTION_OTHER when no section does.
+     */
+    private static String getHelpSection(final String key) {
+        for (final Map.Entry<String, List<String>> section : HELP_SECTIONS.entrySet()) {
+            if (section.getValue().contains(key)) {
+                return section.getKey();
+            }
+        }
+        return HELP_SECTION_OTHER;
     }
 	
 	/**
@@ -691,7 +722,7 @@
 
 	/**
 	 * -ExportConfig and -ExportELF are the last entries added in createCmdOptions, so they close
-	 * the help listing. Each takes one path.
+	 * the Export section of the help. Each takes one path.
 	 */
 	@NonNull
 	public static final String EXPORT_CONFIG_ARG = "-ExportConfig";
@@ -705,4 +736,47 @@
 	@NonNull
 	public static final String EXPORT_ELF_ARG_DESC = "Path to where the eFUSE ELF configuration will be exported.";
 
+	/**
+	 * Title of the help section for switches that are missing from HELP_SECTIONS.
+	 */
+	private static final String HELP_SECTION_OTHER = "Other";
+
+	/**
+	 * Section titles of the help text, in display order, each with the keys it lists. It affects
+	 * only createHelp, not the registered options. It has to stay below the key constants, because
+	 * a static initializer cannot refer to fields declared after it.
+	 */
+	private static final Map<String, List<String>> HELP_SECTIONS = createHelpSections();
+
+	/**
+	 * Builds the table for HELP_SECTIONS. The order of the keys within a section has no effect;
+	 * the help keeps the order in which the options are registered.
+	 */
+	private static Map<String, List<String>> createHelpSections() {
+		final Map<String, List<String>> sections = new LinkedHashMap<>();
+		sections.put("General", Arrays.asList(TOOL_ARG, ENABLE_ARG, BATCH_FILE_ARG, SHOW_PROBLEMS_ARG,
+				DATA_UPDATE_ARG, TOOL_VERSION_ARG));
+		sections.put("Configuration", Arrays.asList(SDK_VERSION_ARG, SDK_PATH_ARG, MCU_ARG, BOARD_ARG, KIT_ARG,
+				PART_NUM_ARG, CONFIG_NAME_ARG, CREATE_EMPTY_CONFIG_ARG, LOAD_MEX_ARG, PROJECT_LINK_ARG,
+				CREATE_FROM_PROJECT_ARG, CLONE_PRJ_ARG));
+		sections.put("Import", Arrays.asList(IMPORT_PRJ_ARG, IMPORT_C_ARG, IMPORT_DTSI_ARG, IMPORT_LEGACY_C_ARG,
+				IMPORT_PE_ARG, IMPORT_BIN_ARG, IMPORT_BLOB_ARG, IMPORT_AB_ARG, IMPORT_DDRC_ARG,
+				IMPORT_ECU_CONFIGURATION_ARG, FUNCTIONAL_GROUP_ARG, DISABLE_ECU_VERSION_CHECK_ARG));
+		sections.put("Export", Arrays.asList(EXPORT_SRC_ARG, EXPORT_MEX_ARG, EXPORT_CSV_ARG, EXPORT_HTML_ARG,
+				EXPORT_ALL_ARG, EXPORT_MCU_TEMPLATE_ARG, EXPORT_REGS_ARG, EXPORT_BIN_ARG, EXPORT_C_ARG,
+				EXPORT_BLOB_ARG, EXPORT_AB_ARG, EXPORT_DDRC_ARG, EXPORT_POINTERS_ARG, EXPORT_CONFIG_ARG,
+				EXPORT_ELF_ARG, EXPORT_ARGS_ARG, EXPORT_COMPONENT_IDS_ARG, SRC_NAME_ARG, KEEP_SRC_NAME_ARG,
+				CUSTOM_COPYRIGHT_ARG, OUTPUT_PATH_OVERRIDES_ARG, GENERATE_ACCESSES_ARG));
+		sections.put("Components", Arrays.asList(LATEST_COMPONENTS, FILTER_COMPONENTS, FILTER_COMPONENTS_FROM_FILE,
+				CUSTOM_ITEM_VALUES, SETTING_VALUES_FILE, MIGRATE_COMPONENTS_TO_TOOLCHAIN_VERSION,
+				MIGRATE_COMPONENTS_TO_LATEST_VERSION));
+		sections.put("Boot images", Arrays.asList(RAW_BINARY_ARG, START_POINTER_ADDR_ARG, ENTRY_POINTER_ADDR_ARG,
+				BOOTROM_TIMEOUT_ARG, PRE_DEFINED_DATA_ARG, ROLLBACK_COUNTER_ARG, FRB_THRESHOLD_REG0_ARG,
+				FRB_THRESHOLD_REG1_ARG, FRB_THRESHOLD_REG2_ARG, SERIAL_BOOT, INCLUDE_TRANS_MARKER,
+				AUTOMATIC_ALIGN_ARG, CUSTOM_POINTERS_ADDRS_ARG));
+		sections.put("Validation and generation", Arrays.asList(VALIDATE_NPI_ARG, VALIDATE_CONFIGURATION_ARG,
+				GENERATE_ALL_PINS_ARG, GENERATE_TEST_CONFIGS, PLU_REGENERATE_CONFIGURATIONS));
+		return sections;
+	}
+
 }
